When the DTalk channel is initialised for an identifier that has no account, `initService` dies with a bare `NullPointerException` that says nothing about which account was missing. By then the shared converter channel type, the Wukong listener and the ACCS service are already in place. It should instead fail with an `IllegalStateException` naming the identifier and channel type, before anything has been set up.

Likewise, when Wukong init succeeds but the message or conversation service is not registered, its listeners are silently never attached. That should be reported in the error log, with the same two keys, while still not throwing.

The weak spot is the expression that reads the user id inside `initDTalkService`. It calls `getAccount(identifier)` on the `AccountContainer` and dereferences the result straight away. The comment above it states the precondition, that the account must already be there, but nothing enforces it. If the lookup gives null, the caller gets a `NullPointerException` from a chained call, and neither the identifier nor the channel type appears in anything this code supplies.

The timing makes it worse. Before that line runs, `initService` has assigned the static `WKNewConversationConverter.channelType`, installed the Wukong init listener and registered the ACCS service. A missing account therefore leaves the channel half built: the listener can still fire later, and the static field has changed for every instance. So a better message alone is not enough; the check has to come before those steps. I read the user id as the first thing in `initService` and hand it to `initDTalkService` as a parameter.

The second gap is in `onInitSuccess`. Each facade is looked up under `identifier` and `channelType`, and a null result is simply skipped. Skipping is reasonable, because one missing service should not stop the other from being wired or throw into the Wukong callback. But the outcome is a channel whose DTalk listeners are not attached, and the only log line is the one announcing success. I keep the skip and add an error line that says which service is absent and under which keys.

For the missing account I considered logging and returning. That would turn a loud failure into a quiet one: `initService` would return normally with no channel behind it. The present code already lets an exception escape, so throwing keeps that contract and only makes the exception useful. `IllegalStateException` fits, since the argument may be perfectly valid and it is the account state that is not ready. Code that catches `RuntimeException` is unaffected; a handler written specifically for `NullPointerException` would no longer match, which is unlikely but still has to be checked.

Take identifier `acc_1` and channel type `im_dingtalk` with no account held. Today the static field is set, the listener is installed, ACCS is registered, and then the null dereference throws. With the new order the first statement throws with the text "Cannot set up the DTalk channel: no account for identifier=acc_1, channelType=im_dingtalk", and none of those three steps has happened. If the account exists with user id 42, `userId` is "42" in both cases and the same value goes to `ProfileInit.init`.

For the callback, suppose the conversation facade is registered for `acc_1` but the message facade is not. Today the conversation listeners are attached and nothing mentions the other half. Afterwards the conversation listeners are attached just the same, and the log also carries "onInitSuccess: no message service for identifier=acc_1, channelType=im_dingtalk, DTalk listeners not attached". When both are present, no extra line is written.

The check looks the account up once to test it and once to read the id. A local variable would be tidier, but it would need the account type imported, and this code has never had to name that type. The account could in theory vanish between the two lookups; that is probably not a realistic concern during initialisation, and it would only bring back today's exception. I leave the user id's own value unjudged, because nothing here says which values are invalid. Several comments describe the old order or the silent skip, so they have to be brought into line.

A test should pin down that a missing account gives an `IllegalStateException` whose message contains both keys, and that the converter's channel type and the Wukong listener are untouched afterwards. Another should run `onInitSuccess` with only one facade registered, and check that its listeners are attached, that nothing is thrown, and that the absent one is logged.

@@ -1,6 +1,7 @@
 /*
- * Sets up the DTalk message channel for one account identifier and channel type. initService sets
- * the converter's channel type, registers a Wukong init listener, then runs the ACCS, data SDK and
+ * Sets up the DTalk message channel for one account identifier and channel type. initService first
+ * reads the account's user id and throws if there is no account. It then sets the converter's
+ * channel type, registers a Wukong init listener, runs the ACCS, data SDK and
  * profile setup, and finally registers view-map objects and one login service in GlobalContainer
  * under this instance's identifier and channel type. The listener later fetches the message and
  * conversation facades from that container by the same keys and attaches DTalk listeners to them.
@@ -44,11 +45,13 @@
 
     @Override
     public void initService() {
-        // This is a static field, so it is shared by all instances, and the last instance to call
-        // initService sets its value.
+        // Read first, so that a missing account fails here and leaves nothing half set up.
+        String userId = requireUserId(identifier, channelType);
+        // This is a static field, so it is shared by all instances, and the last instance to get
+        // past the account check sets its value.
         WKNewConversationConverter.channelType = "im_dingtalk";
         // The listener is set before the setup steps below; its lookups return null if nothing is
-        // registered under these keys, and each null facade is skipped.
+        // registered under these keys, and each null facade is logged and skipped.
         WuKongAccessor.setIWukongInitListener(new IWukongInitListener() {
             @Override
             public void onInitSuccess() {
@@ -57,15 +60,19 @@
                     .getInstance().get(NewIMDTalkMessageServiceImpl.class, identifier, channelType);
                 if (messageServiceFacade != null) {
                     messageServiceFacade.addDTalkListeners();
+                } else {
+                    logMissingService("message service");
                 }
                 NewDTalkConversationServiceFacade conversationServiceFacade = GlobalContainer
                     .getInstance().get(NewDTalkConversationServiceFacade.class, identifier, channelType);
                 if (conversationServiceFacade != null) {
                     conversationServiceFacade.addDTalkListeners();
+                } else {
+                    logMissingService("conversation service");
                 }
             }
         });
-        initDTalkService(identifier);
+        initDTalkService(identifier, userId);
         GlobalContainer.getInstance().register(ImDTalkNewConversationViewMapDataCache.class, identifier, channelType,
             new ImDTalkNewConversationViewMapDataCache(identifier, channelType));
         GlobalContainer.getInstance().register(IMessageViewMapOpenPoint.class, identifier, channelType, new DTalkMessageViewMap(identifier, channelType));
@@ -91,15 +98,33 @@
     }
 
     /**
-     * Static and given only the identifier, so every key it registers uses the fixed channel type
-     * "im_dingtalk".
+     * Reports a service that was not registered when Wukong finished its init, so its DTalk
+     * listeners could not be attached.
      */
-    private static void initDTalkService(String identifier) {
+    private void logMissingService(String serviceName) {
+        MessageLog.e("DTalkChannelInitialize", "onInitSuccess: no " + serviceName + " for identifier="
+            + identifier + ", channelType=" + channelType + ", DTalk listeners not attached");
+    }
+
+    /**
+     * Returns the user id of the account for this identifier. The account must already be in
+     * AccountContainer; if it is not, this throws an IllegalStateException naming both keys.
+     */
+    private static String requireUserId(String identifier, String channelType) {
+        if (AccountContainer.getInstance().getAccount(identifier) == null) {
+            throw new IllegalStateException("Cannot set up the DTalk channel: no account for identifier="
+                + identifier + ", channelType=" + channelType);
+        }
+        return String.valueOf(AccountContainer.getInstance().getAccount(identifier).getUserId());
+    }
+
+    /**
+     * Static and not given the instance's channelType, so every key it registers uses the fixed
+     * channel type "im_dingtalk".
+     */
+    private static void initDTalkService(String identifier, String userId) {
         ACCSManager.registerSerivce(
                 Env.getApplication(), "taobao-dingtalk", "com.selrovel.protocol.android.LwpAccsService");
-        // The account for this identifier must already be in AccountContainer, since its user id
-        // is read here and passed to ProfileInit.init.
-        String userId = String.valueOf(AccountContainer.getInstance().getAccount(identifier).getUserId());
         DTalkDataSDKServiceFacade dataSDKServiceFacade = new DTalkDataSDKServiceFacade(identifier, "im_dingtalk");
         // Registered under "im_dingtalk", so lookups must use that channel type, not the
         // instance's channelType.
